On the consent step for applying on someone else's behalf, Confirm works as soon as the screen opens, so an applicant can move on without any explicit sign of agreement. The applicant should have to tick a consent box, shown just above the buttons, before Confirm does anything. Until then Confirm should look disabled, and Cancel must keep working. The tick should survive rotation. The consent text must stay fully readable above the buttons at any screen height, because the bottom area gets taller and today's fixed 80/20 split leaves it too little room.

The consent step shows a text with Confirm and Cancel under it, and nothing on it records that the applicant agrees. ApplyActions passes onClickMySelf directly into toConfirmButton, so Confirm is live from the first frame. For a screen whose whole purpose is consent, a single tap on a button that is always active is a weak signal. I want a deliberate step in between, and it has to be visible enough that a greyed Confirm explains itself.

The state needed is one Boolean, false at the start. It belongs in TermsConditionForSomeOneElseScreenLoaderContent, because that composable places both the text and the actions, and it is where Confirm's navigation is wired. I call it isConsentGiven and hold it with rememberSaveable instead of remember. With plain remember, a rotation that recreates the activity would silently clear the tick, and the applicant would find Confirm grey again for no apparent reason.

Another possible gate is the scroll position: enable Confirm once the text has been scrolled to its end. That proves little, since a short text that fits the viewport would enable Confirm immediately, and a long one would leave a disabled button with no hint of what is expected. A checkbox is explicit and behaves the same for every text length, so I prefer it.

The checkbox could sit at the end of the scrolling text, but then it would be off screen whenever the text is long, right when the applicant wonders why Confirm is grey. I place it in the bottom panel, directly above the buttons and on the same white background. The whole row is toggleable with Role.Checkbox, and the Checkbox itself gets a null onCheckedChange. Tapping the label therefore works as well as tapping the box, and a screen reader should meet one control instead of two.

The label reuses R.string.spr_give_your_consent. That keeps the change free of new resources and probably means the label is already translated wherever the app is. Whether its wording reads well beside a checkbox in every language still has to be checked, but a hard-coded English sentence would be worse.

The disabled look needs some care. The ButtonData built for Cancel takes disabledBackgroundColor and disabledContentColor, but I know of no parameter there that switches a button into the disabled state, and I do not want to guess a name. Instead I add toDisabledConfirmButton, which uses color_CACBCB as its normal background and color_gray_fonc as its content colour, and has an empty action. It also sets the text style's colour, just as the Cancel style does, in case the style overrides the content colour.

Keeping this as a separate helper leaves the enabled Confirm style untouched. A flag on toConfirmButton would force me to pass an explicit contentColor for the enabled case too, and I would have to work out which default it replaces. The cost is some repeated padding values. They need to stay equal to those of the enabled button, otherwise the panel would change height when the box is ticked.

ApplyActions gains isConfirmEnabled, defaulting to true, and picks one of the two styles from it. Any call that passes the two callbacks by name or by position, or relies on their defaults, keeps a live Confirm. The one form that would stop compiling is passing onClickSomeOneElse as a trailing lambda, because the Boolean is now the last parameter. The call inside this screen uses names, and I would search the module for others before merging.

The layout has to change as well. Today the text column is capped by fillMaxHeight(0.8f) and the actions column is aligned to the bottom of the same Box, so the two know nothing of each other's height. In a box 800dp tall the text gets at most 640dp, which leaves 160dp for the actions. In a box 400dp tall the text may take 320dp and only 80dp remains. The actions panel already spends 26dp on its own top and bottom padding, and two buttons have to fit in what is left.

When the panel needs more than its 20%, it is drawn over the lower end of the text, because it comes second in the Box and has a white background. Scrolling does not help, since the viewport itself reaches behind the panel. Adding a checkbox row of probably about 48dp would make this happen on more devices, so I cannot add the row and leave the split alone.

A plain Column solves it: the text column gets weight(1f) and the bottom panel is measured first at its natural height. If the panel needs 180dp, the text gets 620dp of an 800dp box and 220dp of a 400dp box, and in both cases it ends where the panel begins. A short text still leaves the panel at the bottom, because a weighted child fills its share by default. Raising or lowering the 0.8 fraction would only move the height at which the overlap starts. On tall screens the text may also get more room than its former 80%, which is a welcome side effect.

Tracing a session: today, tapping Confirm right after opening calls onClickMySelf and navigates. With the new code isConsentGiven is false, so the button carries an empty action and the tap leads nowhere. Ticking the row sets isConsentGiven to true, the screen recomposes with toConfirmButton, and the next tap runs the same onClickMySelf as before. Unticking makes Confirm inert again. The argument copying is not touched, including the rule that a null documentType becomes an empty list, and Cancel pops the back stack whatever the state of the box.

One limitation remains. Because the inert Confirm is grey but not formally disabled, a screen reader will probably still announce it as an ordinary button. The checkbox just before it in reading order softens this. If ButtonData turns out to offer a real enabled switch, toDisabledConfirmButton is the only place that needs to use it.

A Compose UI test should pin down that tapping Confirm on a fresh screen does not navigate, that it navigates after the consent row is tapped, and that a second tap on the row blocks it again. It should also check that Cancel pops the back stack with the box unticked, and that a StateRestorationTester keeps the tick across recreation. For the layout, a test in a short container, say 400dp, with a long text can compare bounds and assert that the text's viewport ends no lower than the top of the consent row.

@@ -1,11 +1,12 @@
 /*
  * Shows the consent step of applying for a parking permit on someone else's behalf: a top bar with
- * a back icon, a scrolling consent text, and Confirm and Cancel buttons pinned at the bottom. The
+ * a back icon, a scrolling consent text, and a consent checkbox with Confirm and Cancel buttons
+ * pinned at the bottom. Confirm stays inert and greyed out until the checkbox is ticked. The
  * screen wraps its Scaffold in a modal bottom sheet, which shows an error alert for whichever
  * EmiratesIdTermsConditionSheet is stored in remembered state. Confirm copies the incoming
  * ApplyForSomeOneElseArguments into EmirateIdPermitDetailArguments and navigates to the Emirates
  * ID permit detail route. Cancel and the back icon both pop the back stack. The button styles are
- * built as ButtonData by two private helpers.
+ * built as ButtonData by three private helpers.
  */
 package com.cysaria.parking.seasonalParking.parkingPermits.applyForSomeOneElse
 
@@ -15,19 +16,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Row
 import com.cysaria.common.components.RTATopAppbarWithLeftIcon
 import com.cysaria.common.dao.EmirateIdPermitDetailArguments
 import com.cysaria.navigation.ParkingDirection
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,10 +40,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -149,14 +156,49 @@
 }
 
 /**
+ * Consent checkbox with its label. The whole row toggles the value, so the Checkbox itself takes
+ * no callback and the label is as tappable as the box.
+ */
+@Composable
+private fun ConsentCheckBox(
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(pure_white_color)
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = RtaOneTheme.colors.pureBlueColor)
+        )
+        Text(
+            text = stringResource(id = R.string.spr_give_your_consent),
+            modifier = Modifier.padding(start = 12.dp),
+            style = RtaOneTheme.typography.bodyRegular.copy(color = color_171C8F)
+        )
+    }
+}
+
+/**
  * The parameter names do not match the buttons: onClickMySelf is wired to Confirm and
  * onClickSomeOneElse to Cancel. Both default to no-ops, so omitting one gives a button that does
- * nothing.
+ * nothing. With isConfirmEnabled false, Confirm is greyed out and ignores onClickMySelf.
  */
 @Composable
 internal fun ApplyActions(
     onClickMySelf: () -> Unit = {},
-    onClickSomeOneElse: () -> Unit = {}
+    onClickSomeOneElse: () -> Unit = {},
+    isConfirmEnabled: Boolean = true
 ) {
     Column(
         modifier = Modifier
@@ -167,9 +209,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Confirm comes first in the column, so it sits above Cancel.
-        RtaOneTextButton(data = toConfirmButton(
-            onClick = onClickMySelf,
-            text = stringResource(R.string.confirm_verify_btn_label))
+        val confirmLabel = stringResource(R.string.confirm_verify_btn_label)
+        RtaOneTextButton(
+            data = if (isConfirmEnabled) {
+                toConfirmButton(onClick = onClickMySelf, text = confirmLabel)
+            } else {
+                toDisabledConfirmButton(text = confirmLabel)
+            }
         )
 
         RtaOneTextButton(data = toCancelButton(
@@ -200,6 +246,30 @@
         platformStyle = PlatformTextStyle(
             includeFontPadding = false
         ),
+    )
+)
+
+/**
+ * Greyed-out Confirm with an empty action. The paddings match the enabled Confirm, so the panel
+ * keeps its height when the button becomes active.
+ */
+@Composable
+private fun toDisabledConfirmButton(text: String) = ButtonData(
+    buttonText = text,
+    topPadding = 14,
+    bottomPadding = 14,
+    startPaddingModifier = 6,
+    endPaddingModifier = 6,
+    backgroundColor = color_CACBCB,
+    contentColor = color_gray_fonc,
+    disabledBackgroundColor = color_CACBCB,
+    disabledContentColor = color_gray_fonc,
+    action = {},
+    textStyle = RtaOneTheme.typography.bodyRegular.copy(
+        color = color_gray_fonc,
+        platformStyle = PlatformTextStyle(
+            includeFontPadding = false
+        )
     )
 )
 
@@ -267,25 +337,30 @@
 /**
  * The consent text with Confirm and Cancel under it: Confirm goes on to the Emirates ID
  * eligibility step for the other person, with the permit choices of the previous screen; Cancel
- * goes back.
+ * goes back. Confirm does nothing until the consent checkbox above the buttons is ticked.
  */
 @Composable
 internal fun TermsConditionForSomeOneElseScreenLoaderContent(
     arguments: ApplyForSomeOneElseArguments,
     navController: NavController
 ) {
-    // The consent text is limited to the top 80% of the box, and the actions are anchored to the
-    // bottom. For example, in an 800dp-tall box the text column gets at most 640dp and scrolls
-    // inside it.
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .fillMaxHeight(0.8f)
-        ) {
+    // Saveable, so the tick survives rotation.
+    var isConsentGiven by rememberSaveable { mutableStateOf(false) }
+
+    // The bottom panel takes the height it needs, and the consent text scrolls in whatever is
+    // left above it, so the panel never covers the text.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
             ScreenContent(arguments)
         }
-        Column(modifier = Modifier.align(Alignment.BottomCenter)) {
+        Column {
+            ConsentCheckBox(
+                isChecked = isConsentGiven,
+                onCheckedChange = { isConsentGiven = it }
+            )
             // Every field is copied one to one from the incoming arguments. The only exception is
             // documentType: a null value becomes an empty list, so the next screen always receives
             // a list. The route object's destination string is what is navigated to.
@@ -308,8 +383,9 @@
                         ).destination
                     )
                 },
-                onClickSomeOneElse = { navController.popBackStack() }
-            )
-        }
-    }
-}
+                onClickSomeOneElse = { navController.popBackStack() },
+                isConfirmEnabled = isConsentGiven
+            )
+        }
+    }
+}
